The Hikari pool monitor never forgets a pool. Once a pool has been sampled, its model and history stay in the list for the life of the application, even after the pool is closed or its datasource is removed and its meters leave the registry. The monitoring endpoint then keeps serving frozen charts for pools that no longer exist, and the list only grows as datasources are created and dropped. A pool that stops reporting for a configurable number of consecutive sampling runs should be dropped together with its history. Setting the limit to zero or less should turn this off.

Today each sampling run fetches the MeterRegistry and calls add with every meter. add keeps only names starting with hikaricp.connections, asks createOrGet for the model matching the pool tag (case-insensitively), creates one if needed and appends it to the CopyOnWriteArrayList `models`, then fillData stores the VALUE reading. Nothing ever removes a model. A meter that is absent simply leaves its model untouched, so its total, active, idle and pending queues keep their last samples indefinitely. get hands the very same list to the provider, which returns it in a ResponseEntity, so whatever stays in the list shows up on the page.

This matters because pools do go away. With dynamic datasources a pool can be closed and replaced, and a closed Hikari pool probably unregisters its meters. The monitor cannot tell "pool gone" from "pool idle", so a closed pool's chart just flattens and stays. Every newly named pool adds another model, which is a slow leak.

The natural signal is already in the run: during one pass over the registry I know exactly which models received at least one meter. Any model that received none was absent from the registry for that run. A single absence should not be fatal, because a meter could be briefly missing while a pool restarts. I count consecutive misses per model instead, reset the count whenever the model is seen again, and drop the model when the count reaches a configured limit.

The limit comes from a new setting, `com.lc.db.datasources.hikari.meter-registry.expire-after-missed-runs`, with a default of 10. It uses the same prefix and `@Value` style as maximumSize. The file's own comment says Spring injects fields only after the constructor has started sampling. That means an int field reads 0 until injection happens. So I treat zero or less as "eviction off", which also makes the early runs harmless. When eviction is off I clear the counters, so counting starts from nothing once a positive limit is in effect. I read the field once per run into a local, so a single pass uses one value throughout.

For bookkeeping I key by identity, not by name or equals. Models come from another class, and their equality is probably value-based or not overridden at all. If it hashes on mutable history, a HashMap key would drift as samples are added. An IdentityHashMap for the miss counters and a Set built with Collections.newSetFromMap over an IdentityHashMap for the models seen in one pass avoid the question. For the same reason I remove with removeIf and a reference comparison rather than models.remove(model).

I considered a name-keyed map, since createOrGet already matches pool names. But createOrGet compares with equalsIgnoreCase. A lower-cased key would have to reproduce that rule exactly to stay consistent. Tracking the model object that createOrGet returned sidesteps that. Whatever createOrGet decides is "the same pool" is what counts as seen.

The seen set is filled in add right after the null check on the model, before fillData. That covers every meter that createOrGet attached to a model, including one whose VALUE statistic is missing and which stores a null. Such a pool is still reporting, so it is not stale. Meters with a blank pool tag produce no model and mark nothing, which is correct. Eviction runs after the loop, once the pass is complete.

Failure handling comes almost for free. The registry lookup and getMeters happen before add, and any exception is caught and logged in start. A run that fails there never reaches the eviction step, and one that throws partway through add (say from measure) never reaches it either. A broken run therefore charges nobody a miss, and I note that in the comment next to the catch. A successful run in which the registry holds no hikari meters at all charges every model, which is what should happen when every pool has been closed.

Removing from `models` while iterating it is safe because the CopyOnWriteArrayList iterator works on a snapshot. Request threads that already hold an iterator, or are serialising the list, keep their snapshot. The sampling executor is created with one thread, so the miss map is touched by one thread only and needs no synchronisation. I document both points at the field and in the loop. A pool that comes back after being dropped goes through createOrGet's normal creation path and starts with an empty history. I say so next to the creation. get's doc should warn that pools can disappear from the list. The return type and the provider's use stay exactly as they are.

Here is an example with pools "master" and "slave" and the default limit of 10. Under the present code, if slave's meters vanish at some run, its model keeps its last total/active/idle/pending samples and is returned by get forever. Under the new code, that run and the next nine find slave unseen. The merge gives missed counts of 1, 2, ... 10, and at 10 (missed >= limit) the model is removed from `models` and its counter discarded. The next request no longer lists slave. master is seen every run, so its counter stays absent.

A second example: slave is missing for three consecutive runs and then reports again. Its counter goes 1, 2, 3. On the fourth run it is in the seen set, so the counter entry is removed and the model keeps its existing queues. History is lost only after ten unbroken misses. With the setting at 0 or negative, evictStale clears the counters and returns on every run, which reproduces today's keep-forever behaviour.

Dropping a model is worth one info log with the pool name and miss count, since a chart disappearing otherwise looks like a bug. Nothing else in the file logs at that level, and I keep it to that single line. The class header comment also has to mention eviction, or it describes a list that only grows.

A test should use a fake registry whose meter list can change between runs. It should check that a model survives limit − 1 missed runs and is gone after the limit-th. It should check that a reappearance before the limit resets the count and keeps the queued samples. It should check that a limit of 0 never removes anything, that a run where getMeters throws does not advance any counter, and that a pool returning after eviction gets a fresh model. It should also check that two tags differing only in case still share one model and one counter.

@@ -2,9 +2,10 @@
  * Samples HikariCP connection-pool meters from the Micrometer registry on a background schedule
  * and keeps one bounded history per pool. Each run fetches the registry, keeps meters named under
  * hikaricp.connections, finds or creates the model for the meter's pool tag, and stores the
- * meter's VALUE reading as max, min, or a new total, active, idle or pending sample. Models keep
- * hikari set to true, so their charts include all four lines. get hands the same model list to
- * request threads.
+ * meter's VALUE reading as max, min, or a new total, active, idle or pending sample. A pool whose
+ * meters are missing from a configurable number of consecutive runs is dropped together with its
+ * history, so closed or removed pools do not linger on the charts. Models keep hikari set to
+ * true, so their charts include all four lines. get hands the same model list to request threads.
  */
 package com.lc.ibps.base.datasource.ext.hikari;
 
@@ -17,8 +18,12 @@
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -46,6 +51,18 @@
 	 * Copy-on-write list, since the sampling thread appends models while HTTP requests iterate it.
 	 */
 	private List<MeterRegistryModel> models = new CopyOnWriteArrayList<>();
+	/**
+	 * Number of consecutive runs a pool may be absent from the registry before its model and
+	 * history are dropped, default 10. Zero or less keeps every pool forever; until Spring injects
+	 * this field it reads 0, so runs before injection never drop anything.
+	 */
+	@Value("${com.lc.db.datasources.hikari.meter-registry.expire-after-missed-runs:10}")
+	private int expireAfterMissedRuns;
+	/**
+	 * Consecutive missed runs per model, keyed by identity. Only the single sampling thread reads
+	 * or writes it, so a plain map is enough.
+	 */
+	private final Map<MeterRegistryModel, Integer> missedRuns = new IdentityHashMap<>();
 
 	// ############################## Meter ########################
 	private static final String METER_KEY_CONNECTIONS 	= "hikaricp.connections";
@@ -68,7 +85,8 @@
 			public Void apply(Void t) {
 				try {
 					// Fetched again on every run; any exception is logged and the run still
-					// returns null.
+					// returns null. A failed run charges no pool a miss, since eviction only
+					// follows a complete pass in add.
 					MeterRegistry meterRegistry = AppUtil.getBean(MeterRegistry.class);
 					List<Meter> meters = meterRegistry.getMeters();
 					add(meters);
@@ -84,9 +102,11 @@
 
 	/**
 	 * Only connection meters count: their name is checked before a model is created for a
-	 * non-blank "pool" tag.
+	 * non-blank "pool" tag. Every model that receives a meter in this pass is remembered, and
+	 * once the pass is complete the others are charged one missed run.
 	 */
 	private void add(List<Meter> meters) {
+		Set<MeterRegistryModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Meter meter : meters) {
 			Meter.Id id = meter.getId();
 			String name = id.getName();
@@ -98,10 +118,43 @@
 			if (Objects.isNull(model)) {
 				continue;
 			}
+			seen.add(model);
 			fillData(model, meter);
 		}
-	}
-
+		evictStale(seen);
+	}
+
+	/**
+	 * Charges one missed run to every model that got no meter in the pass just finished and drops
+	 * those that reach expireAfterMissedRuns. Models seen in the pass start over at zero.
+	 */
+	private void evictStale(Set<MeterRegistryModel> seen) {
+		int limit = expireAfterMissedRuns;
+		if (limit <= 0) {
+			missedRuns.clear();
+			return;
+		}
+		// The list iterator works on a snapshot, so removing from models here is safe and request
+		// threads keep whichever snapshot they already hold.
+		for (MeterRegistryModel model : models) {
+			if (seen.contains(model)) {
+				missedRuns.remove(model);
+				continue;
+			}
+			int missed = missedRuns.merge(model, 1, Integer::sum);
+			if (missed >= limit) {
+				models.removeIf(candidate -> candidate == model);
+				missedRuns.remove(model);
+				log.info("Hikari pool {} reported no meters for {} runs, dropping its history.",
+						model.getName(), missed);
+			}
+		}
+	}
+
+	/**
+	 * Live, thread-safe list of the tracked pools. Pools that stopped reporting are removed after
+	 * the configured number of missed runs, so a later iteration may no longer contain them.
+	 */
 	public List<MeterRegistryModel> get() {
 		return models;
 	}
@@ -122,6 +175,7 @@
 			}
 		}
 
+		// A pool that returns after being dropped starts again with an empty history.
 		MeterRegistryModel model = new MeterRegistryModel();
 		model.setName(poolName);
 		models.add(model);
